In a shelf's expanded search, pressing the search or enter key on the keyboard does nothing useful: the keyboard stays over the filtered results and the only way to close it is to cancel the search. The keyboard should offer a search key that dismisses the keyboard while keeping the search text and its results in place.

The expanded search box is built in setupExpandedSearch. A TextWatcher filters the shelf on every keystroke through searchLibraryContent and stores the text in searchTextValue. The keyboard is opened with KeyboardUtils.showSoftKeyboard. Nothing reacts to the keyboard's action key, and the field never asks for a search action. The only place the keyboard is hidden is the cancel-search button, and that button also clears the text, rebuilds the menu and posts ActivateEmptyShelfModeEvent. So a user who has typed a query and wants to look through the results has no way to get the keyboard out of the way without losing the query.

The filtering itself already happens live, so the action key does not need to trigger another search. It only has to hide the keyboard and report the action as handled. I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I then attach a TextView.OnEditorActionListener that calls KeyboardUtils.hideSoftKeyboard(getActivity()), which this file already uses for the same purpose. Reusing the cancel button's click handler would be wrong, because it resets the search. Posting to the controller would only repeat the filter.

The listener handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware ENTER key-down; a keyboard may send any of these. Every other action id returns false unless it arrives with an ENTER key-down, so the framework's default handling stays, for example focus movement on IME_ACTION_NEXT. The event is checked for null, because soft keyboards usually pass null. The listener goes inside the existing searchText null check, next to the watcher. setupExpandedSearch runs again every time the search is rebuilt, but that call starts from a freshly inflated custom view, so the listener is not stacked on one field. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that the search action hides the keyboard without changing searchTextValue, and that an unrelated action id is left unhandled.

Take a user who types "abba" and then presses the action key. Today the key either does nothing or falls to the EditText's default handling, and the keyboard keeps covering the list. With the listener, actionId IME_ACTION_SEARCH returns true and hides the keyboard. searchTextValue stays "abba" and the filtered list stays visible. For an IME_ACTION_NEXT with a null event, the listener returns false and behaviour stays as it is today.

@@ -20,14 +20,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meldalio.annotations.Nullable;
 import com.meldalio.commons.controller.OttoBusManager;
@@ -395,6 +398,22 @@
               clearSearch.setVisibility(View.VISIBLE);
             }
           }
+        }
+      });
+
+      // The watcher already filters on every edit, so the keyboard's search key only hides the
+      // keyboard; the text and the filtered results stay as they are.
+      searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            KeyboardUtils.hideSoftKeyboard(getActivity());
+            return true;
+          }
+          return false;
         }
       });
 
